The share-to-unlock test only walks the happy path: tap follow, come back, confirm, share, finish. Two ways a user can leave the flow are never checked. Returning to the screen without having tapped follow should not pop the confirmation. Tapping follow but never confirming should not count as a follow, so the next visit must still start at the follow step. Without these cases, a regression that asks for confirmation at every resume, or that remembers the follow as soon as WeChat opens, would pass unnoticed. Please cover both cases alongside the existing walk.

The existing test builds a ShareCourseActivity for course 7 and drives it through the whole flow. It checks that the follow button starts an activity in the `com.tencent.mm` package and copies `AppConfig.weixinName` to the clipboard. Then `controller.pause().resume()` followed by an idle of the main looper brings up a `CommentDialogFragment`, and clicking its right button swaps `ll_container` over to `ShareFriendsterFragment`. The test then presses "done", expects result code 1000, and builds a second activity from the same intent that starts directly at the share step. Everything there is the path where the user does exactly what the screen asks.

Two guards the screen probably has are never exercised. The confirmation is tied to coming back from WeChat, which suggests the activity shows the dialog in `onResume` only after the follow button was pressed. A pause and resume on their own, such as the user switching apps before tapping anything, should not ask "did you follow?". The second guard is about persistence. The header says the second screen checks "that the confirmed follow was kept". That implies the follow is stored only on confirmation, not when WeChat is merely opened. Neither claim is pinned down. A change that stores the follow inside the button's click handler would still pass today, because the test always confirms before building the second activity.

I want two new test methods next to the existing one rather than more steps inside it. The existing method is already long and linear, and every assertion depends on the previous state. Branching it would mean building several controllers in one method and would blur which step failed. Separate methods also get a clean `EduStarted` from `setUp` and a fresh Robolectric environment, so whatever store remembers the follow starts empty in each one. I am relying on Robolectric resetting application state between tests, which it does for shared preferences. The store is probably shared preferences, but I have not checked that.

The first case, resume without follow, builds the activity, pauses and resumes it, and idles the looper exactly as the existing test does. Then it asserts that no confirmation dialog exists, that `ll_container` still holds an `AttentionPNFragment`, and that `getNextStartedActivity()` is null because nothing was launched. It also asserts that the activity is not finishing. For course 7 the expected state is the same before and after the resume: follow step, no dialog, no pending intent. If the activity showed the dialog on every resume, the null check on the dialog would fail. If the confirmation logic had somehow advanced the screen, the fragment check would fail.

The second case, follow opened but never confirmed, sets the same WeChat name, clicks `btn_attention_pn`, and pauses, resumes and idles. It asserts that the dialog is up but leaves it unanswered. At that point the container must still show `AttentionPNFragment` and the activity must not be finishing. Then it builds a second activity from the same intent and asserts that this one also starts at `AttentionPNFragment`. The existing test gets the opposite answer for the same intent, `ShareFriendsterFragment`, because it confirmed first. Together the two tests show that the confirm click, and nothing earlier, is what makes the follow stick.

To find the dialog, the existing test calls `findFragmentByTag("")` and casts the result. I do not want the new tests to depend on what tag the activity happens to use when it shows the dialog. Instead I will add a small helper that walks `getSupportFragmentManager().getFragments()` and returns the first `CommentDialogFragment`, or null. Older support libraries can return null from `getFragments()` when nothing was ever added, so the helper treats null as an empty list. The helper returns the concrete `CommentDialogFragment` type, which keeps the "no dialog" assertion a plain `assertNull`. I am leaving the existing lookup in the first test alone. It works, and the task is to add cases, not to rework the one that passes.

The intent construction now appears in three places, so I will pull it into a `shareIntent(int courseId)` helper next to `fragment`. The first test will use it too, producing the same intent it builds today: application context, `ShareCourseActivity` component, and a `courseId` extra of 7. That is the only change inside the existing method, and it changes no assertion. `RuntimeEnvironment` stays imported because the helper uses it.

There are a few edge cases to think about. In the resume-only test I check `getNextStartedActivity()` after setup and the resume. If the activity launched something during `onCreate`, that check would fail. Nothing in the current flow suggests it does, since the existing test's first `getNextStartedActivity()` returns the WeChat intent rather than an earlier one. In the unconfirmed test I deliberately do not click any dialog button. The common dialog probably has a cancel side, but I will not guess its id from the assist library, and leaving the dialog open is the more realistic "user never answered" case anyway. The second activity is built while the first still exists. That matches how the existing test does its second visit, so it does not introduce a new pattern.

The new assertions need `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`. No other imports are needed: `Fragment`, `CommentDialogFragment`, `AttentionPNFragment`, `Looper`, `ActivityController` and `AppConfig` are already imported and used the same way.

The file header describes only the confirmed walk. With the two new methods it would undersell what the file checks, so I will add a sentence. It will say that resuming without a follow asks nothing, and that a follow left unconfirmed is not remembered, so the next visit starts at the follow step again. I will also mention the new intent helper where the header already describes the fragment helper. The class javadoc stays as it is, because it describes the feature rather than the tests.

The new comments drop the existing test's prefix and just state the behaviour, in the same two-line style with a lowercase lead. The production code does not change, so no caller of the activity notices anything. The file only gains two methods that fail if the activity starts confirming too eagerly or remembering the follow too early.

@@ -3,7 +3,10 @@
  * copies the account name, and returning to the screen with a pause and resume brings up the
  * confirmation dialog. Confirming swaps in the share step, and completing finishes the screen with
  * result code 1000. A second screen built from the same intent checks that the confirmed follow
- * was kept. The fragment helper reads whatever fragment sits in ll_container at that moment.
+ * was kept. Two further walks check the other exits: resuming without a follow asks nothing, and
+ * a follow whose confirmation is left unanswered is not remembered, so the next visit starts at
+ * the follow step again. The fragment helper reads whatever fragment sits in ll_container at that
+ * moment, and the intent helper builds the same launch intent for a given course.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +69,7 @@
     public void followThenShareReturnsTheResult() {
         // The name the follow step is expected to put on the clipboard.
         AppConfig.weixinName = "exam-helper";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCourseActivity.class).putExtra("courseId", 7);
+        Intent intent = shareIntent(7);
         ActivityController<ShareCourseActivity> controller = Robolectric.buildActivity(ShareCourseActivity.class, intent).setup();
         ShareCourseActivity activity = controller.get();
         // With no follow remembered yet, the container starts with the follow step.
@@ -104,7 +109,62 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_step).getVisibility());
     }
 
+    // coming back to the screen without having tapped follow asks for no confirmation and keeps
+    // the follow step
+    @Test
+    public void resumeWithoutFollowAsksNothing() {
+        ActivityController<ShareCourseActivity> controller = Robolectric.buildActivity(ShareCourseActivity.class, shareIntent(7)).setup();
+        ShareCourseActivity activity = controller.get();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmation(activity));
+        assertTrue(fragment(activity) instanceof AttentionPNFragment);
+        // Nothing was tapped, so WeChat was never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // a follow that is opened but never confirmed is not remembered: the next visit starts at the
+    // follow step again
+    @Test
+    public void unconfirmedFollowIsNotRemembered() {
+        AppConfig.weixinName = "exam-helper";
+        Intent intent = shareIntent(7);
+        ActivityController<ShareCourseActivity> controller = Robolectric.buildActivity(ShareCourseActivity.class, intent).setup();
+        ShareCourseActivity activity = controller.get();
+
+        activity.findViewById(R.id.btn_attention_pn).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is up, but it is left unanswered.
+        assertTrue(confirmation(activity) instanceof CommentDialogFragment);
+        assertTrue(fragment(activity) instanceof AttentionPNFragment);
+        assertFalse(activity.isFinishing());
+
+        ShareCourseActivity again = Robolectric.buildActivity(ShareCourseActivity.class, intent).setup().get();
+        assertTrue(fragment(again) instanceof AttentionPNFragment);
+    }
+
     private static Fragment fragment(ShareCourseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
+
+    private static Intent shareIntent(int courseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareCourseActivity.class).putExtra("courseId", courseId);
+    }
+
+    // The confirmation dialog currently added to the screen, whatever its tag, or null.
+    private static CommentDialogFragment confirmation(ShareCourseActivity activity) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof CommentDialogFragment) {
+                return (CommentDialogFragment) f;
+            }
+        }
+        return null;
+    }
 }
